Reading the packet Abis over TDM settings fails outright when the SCF model has no PABTRS mo. The mediator's write side treats that as a normal start state and creates the mo on demand. The read side instead throws "Cannot read PATransport MOfrom SCF". It also skips the ABDELM port, even when that mo is present.

A configuration that simply has not set this transport yet should read back as the defaults: both compressions NO, the default packet size, and whatever port ABDELM holds. Only a missing model should still be an error.

The mediator converts between the SCF data model and PATransportoverTDMData. Its read method first builds a fresh data object. It sets both header compression usages to NO and relies on the constructor for the packet size. Only then does it look at the model.

The whole read sits behind one guard: `scfData != null && scfData.getPABTRS() != null`. If either part is false, the else branch calls throwReadMediationException. That throw happens inside the try, so the catch logs it and throws a second SCFMediationException with the same text.

The write method does something different with the same mo. When `scfData.getPABTRS()` is null it creates `new PATransportMo()`, fills in whatever the data object holds and stores it with setPATransport. So a model without a PABTRS mo is clearly a state the code expects. It is what a configuration looks like before this transport has ever been saved. Read and write disagree about that state, and read is the one that is wrong.

The inner `if (pabtrsMo != null)` check confirms this. Inside the outer guard it can never be false. It reads like a leftover from a time when a missing mo was meant to be tolerated, and the outer condition was later tightened.

A second effect follows. The ABDELM port is read only inside the same outer guard. Take a model whose ABDELM mo carries a port but whose PABTRS mo is absent. Today it yields no port at all, because the whole read is abandoned. The two mos are independent, so one being missing should not hide the other.

Concretely, take a model with a TRScm part, no PABTRS mo and an ABDELM mo with a port. Today read throws SCFMediationException with the message "Cannot read PATransport MOfrom SCF", after logging a copy of it. Both UI controller and the PAoTDM model service construct this mediator, so each would probably hit that failure on such a configuration. After the fix, the same input returns a data object with ML-PPP compression NO, UDP compression NO, the constructor's packet size and the ABDELM port. That is exactly what a later write would then persist into a newly created PABTRS mo.

A second example: a model whose PABTRS mo has all three values set and whose ABDELM mo is present. This gives the same result before and after. The same getters are checked against null in the same order, and each value found overwrites the default.

The smallest fix would narrow the outer condition to `scfData != null` and let the already present inner null check do its job. I prefer to restructure the try body a little more than that. The current shape mixes nesting levels and tabs with spaces, which makes the dead inner check easy to miss. The new shape first rejects a null model. It then takes both mos into final locals and handles each with its own null check at the same level. That makes it obvious that each mo is optional on its own.

I keep the copying inline rather than moving it into helper methods. The calls to getTSC run inside the existing `catch (Exception e)` today. Helpers would need a throws clause to match whatever those calls declare, and that is better left as it is.

The null model case keeps its current behaviour exactly. The throw stays inside the try, so it is still logged by the catch and rethrown with the unchanged message. Callers that pass null still get the same SCFMediationException. Failures while reading an existing mo also still end in that exception, and the partly filled object is still never returned. Only the "missing mo" part of the catch comment becomes false and needs mending. The file header comment should also say that either mo may be absent. I add a short javadoc on read so the contract is stated where callers look.

Write stays untouched. It already creates the mo when it is missing, and its guard on paotdmData and TRScm data is unrelated to this problem. The compression strings and packet size it stores are the same ones read now returns as defaults. So a read on an empty model followed by a write yields a PABTRS mo with both compressions NO and the default packet size, which is the round trip the UI expects.

A test should pin down four cases. First, a model with no PABTRS mo and no ABDELM mo returns both compressions NO and the constructor packet size without throwing. Second, the same model with an ABDELM port returns that port. Third, a null model still throws SCFMediationException. Fourth, a fully populated PABTRS mo still overrides all three defaults. One more case is worth covering: a PABTRS mo with only a packet size set should keep both compressions at NO.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SCF data model and PATransportoverTDMData. read builds a fresh data object
  * and defaults both header compressions to NO. It then overwrites the compression usages, maximum
- * TDM packet size and port with whatever the PABTRS and ABDELM mos supply. write copies the
+ * TDM packet size and port with whatever the PABTRS and ABDELM mos supply. Either mo may be
+ * missing, in which case its defaults stand; only a missing model makes read fail. write copies the
  * non-null values back onto the existing PABTRS mo, or onto a new one, and stores that mo in the
  * model.
  */
@@ -23,6 +24,14 @@
  */
 public class PATransportoTDMSCFMediator implements SCFMediator<PATransportoverTDMData> {
 
+	/**
+	 * Reads the parameters from SCF. A model without a PABTRS or ABDELM mo yields the default values
+	 * for the missing part, matching write, which creates the PABTRS mo on demand.
+	 * 
+	 * @param scfData SCFDataModel
+	 * @return PATransportoverTDMData
+	 * @throws SCFMediationException if the model is null or an existing mo cannot be read
+	 */
 	@Override
 	public PATransportoverTDMData read(final SCFDataModel scfData) throws SCFMediationException {
 		// The constructor already sets the packet size, so a PABTRS mo without one leaves that
@@ -34,12 +43,19 @@
 		paotdmData.setMyUDPHeaderCompressionUsage(UDPHeaderCompressionUsage.UDP_HEADER_COMPRESSION_USAGE_NO);
 
 		try {
-			if (scfData != null && scfData.getPABTRS() != null) {
-				PATransportMo pabtrsMo = scfData.getPABTRS();
-				ABDELMmo abdelmMo = scfData.getMyABDELMmo();
-				if (pabtrsMo != null) {
+			if (scfData == null) {
+				// This exception is thrown inside the try, so the catch below logs it and throws a
+				// new one with the same text.
+				throwReadMediationException();
+			}
+
+			final PATransportMo pabtrsMo = scfData.getPABTRS();
+			final ABDELMmo abdelmMo = scfData.getMyABDELMmo();
+
+			// A model without a PABTRS mo is a valid start state: write creates the mo on demand,
+			// so the defaults set above are returned until then. The ABDELM port is read either way.
+			if (null != pabtrsMo) {
 				if (null != pabtrsMo.getPppHeaderCompression()) {
-
 					paotdmData.setMyMLPPPHeaderCompressionUsage(MLPPPHeaderCompressionUsage
 							.getTSC(pabtrsMo.getPppHeaderCompression()));
 				}
@@ -48,21 +64,17 @@
 					paotdmData.setMyUDPHeaderCompressionUsage(UDPHeaderCompressionUsage.getTSC(pabtrsMo
 							.getUdpipHeaderCompression()));
 				}
-				if(null != pabtrsMo.getMaximumTDMPacketSize())
-			    {
-				paotdmData.setTDMPacketSize(pabtrsMo.getMaximumTDMPacketSize());
-			    }	
-			    }
-			    if(null != abdelmMo && abdelmMo.getMyPort() != null){
-			    	paotdmData.setMyPortAbdelm(abdelmMo.getMyPort());
-			    }
-			} else {
-				// This exception is thrown inside the try, so the catch below logs it and throws a
-				// new one with the same text.
-				throwReadMediationException();
+
+				if (null != pabtrsMo.getMaximumTDMPacketSize()) {
+					paotdmData.setTDMPacketSize(pabtrsMo.getMaximumTDMPacketSize());
+				}
+			}
+
+			if (null != abdelmMo && null != abdelmMo.getMyPort()) {
+				paotdmData.setMyPortAbdelm(abdelmMo.getMyPort());
 			}
 		} catch (Exception e) {
-			// Any failure during reading, including a missing model or mo, ends as an
+			// Any failure during reading, including a missing model, ends as an
 			// SCFMediationException, and the partly filled object is never returned.
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			throwReadMediationException();
